When the foreground check finds that a new session is due, it marks the session as started but leaves the session tracker holding state from the previous session. The regular session check resets the tracker in the same situation. Both checks should treat a due session alike, whether or not the process is in the foreground, so that a new session never begins with stale tracker state.

Two methods decide whether a session is due, and they disagree on what follows. In onSessionCheck, a true answer from shouldStartNewSession sets sessionStartedFlag and then calls resetSession on the tracker from getSessionTracker. In checkForegroundState, the same answer only sets the flag before the method looks at the process importance. The tracker is never touched there, so a session begun along that path carries over whatever the tracker held before. I also can't count on a later onSessionCheck to repair it: starting the session probably refreshes the stored activity time, after which the next check no longer finds a session due and skips its own reset.

The smallest remedy would be to repeat the two tracker calls in checkForegroundState. That leaves the same pair of steps written out twice, which is how two paths can come to differ. I prefer one private helper, markSessionIfDue, that asks whether the session is due, sets the flag, resets the tracker and reports the answer. onSessionCheck ignores the returned value because it goes on to record the activity time in any case, while checkForegroundState uses it as its condition. Putting the reset inside startSession would be another option, but onSessionCheck currently resets before it writes lastActivityTime, and I want to keep that order.

Suppose checkForegroundState runs with now equal to 1700000000000 and shouldStartNewSession returns true for it. Under the present lines the flag becomes true and resetSession is called zero times. Under the new lines the flag becomes true and resetSession is called once, before the importance is read. If shouldStartNewSession returns false for that value, the helper returns false at once, and neither the flag nor the tracker changes, as today. For onSessionCheck with a due timestamp, the result is the same before and after: the flag is set, there is one reset, and then the activity time is written.

The background case deserves a decision. A due session found while the process is not in the foreground now resets the tracker as well, even though the start is left for later. I accept that, because the flag already announces a new session at that point, and flag and tracker should agree. A later onSessionCheck may find the session still due and reset a second time. That should be harmless, since nothing has started in between, but it still has to be checked that resetSession tolerates being called twice in a row. The comment on checkForegroundState mentions only the flag, so it needs to mention the tracker too.

A test should pin down that checkForegroundState with a due session resets the tracker once, both in the foreground and in the background, and that it leaves the tracker and flag alone when no session is due. A companion case for onSessionCheck should confirm a single reset for a due timestamp, and that the activity time is written whether or not a session was due.

@@ -142,12 +142,7 @@
       CrashContext context = (CrashContext)host.crashContext;
       SessionPrefs prefs = context.sessionPrefs;
       CrashContext.checkSessionPrefs(prefs);
-      if (prefs.shouldStartNewSession(timestamp)) {
-         CrashContext.checkSessionPrefs(prefs);
-         prefs.sessionStartedFlag.set(true);
-         SessionTrackerImpl tracker = context.getSessionTracker();
-         tracker.resetSession();
-      }
+      this.markSessionIfDue(context, prefs, timestamp);
 
       CrashContext.checkSessionPrefs(prefs);
       prefs.lastActivityTime.set(timestamp);
@@ -203,9 +198,26 @@
    }
 
    /**
-    * Uses the wall clock to test whether a new session is due. If so, it sets the started flag,
-    * but it starts the session only when the process is in the foreground. Otherwise the flag
-    * stays set for a later onSessionCheck.
+    * Tests whether a new session is due at the given time. If so, it sets the started flag and
+    * resets the tracker, so that the new session does not inherit state from the previous one.
+    * Returns true only when a session is due; otherwise nothing is changed.
+    */
+   private boolean markSessionIfDue(CrashContext context, SessionPrefs prefs, long timestamp) {
+      if (!prefs.shouldStartNewSession(timestamp)) {
+         return false;
+      }
+
+      CrashContext.checkSessionPrefs(prefs);
+      prefs.sessionStartedFlag.set(true);
+      SessionTrackerImpl tracker = context.getSessionTracker();
+      tracker.resetSession();
+      return true;
+   }
+
+   /**
+    * Uses the wall clock to test whether a new session is due. If so, it sets the started flag
+    * and resets the tracker, but it starts the session only when the process is in the
+    * foreground. Otherwise the flag stays set for a later onSessionCheck.
     */
    public void checkForegroundState() {
       SessionHost host = (SessionHost)this.wrapped;
@@ -216,9 +228,7 @@
       Clock clock = context.clock;
       clock.getClass();
       long now = System.currentTimeMillis();
-      if (prefs.shouldStartNewSession(now)) {
-         CrashContext.checkSessionPrefs(prefs);
-         prefs.sessionStartedFlag.set(true);
+      if (this.markSessionIfDue(context, prefs, now)) {
          ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
          ActivityManager.getMyMemoryState(processInfo);
          // 100 is IMPORTANCE_FOREGROUND
